In NodeDelayProbe.measure, failures while setting up the connection and failures during the request go through two separate, matching exception handlers. Any change to failure reporting must be made twice. Handle exceptions in one place, with results, recorded reasons and connection cleanup unchanged.

The present code initialises conn from a try expression whose catch logs, records a reason and returns NodeDelay.failed. A second try then starts with the read of conn.responseCode, and its handler also records the exception's class name and message and returns NodeDelay.failed. The first handler exists only because conn has to hold a value before the second try can refer to it in finally. That early return out of an initialiser is awkward to read, and the two handlers can drift apart.

I declare conn as a nullable local set to null and assign it as the first step of a single try. The remaining catch then covers opening, configuring and requesting, and finally uses a safe call. Moving the duplicated handler body into a helper would also remove the repetition, but it would keep the split control flow and the return inside the initialiser. A nullable local is a small price, since after the assignment the compiler treats conn as non-null for the rest of the try.

The case to watch is a failure during setup. With timeoutMs at -4000 the total is -1000, so setting connectTimeout throws IllegalArgumentException. Today the first handler records a reason starting with "IllegalArgumentException: " and returns NodeDelay.failed without disconnecting. With the single try, apply never completes, so conn is still null; the remaining handler records the same reason, the result is the same, and the safe call does nothing. If conn.responseCode throws a ConnectException with the message "Connection refused", the reason is "ConnectException: Connection refused" and the connection is disconnected, both before and after.

The comment in finally needs to explain the null case, and the surviving log line should match the one that goes away. A test should pin down that a negative total timeout returns NodeDelay.failed without throwing, and that getFirstFailure then names the exception. The signature stays as it is, so callers need no change.

@@ -46,8 +46,9 @@
     /** 测单个节点延迟。失败返回 [NodeDelay.failed]，不抛异常。 */
     fun measure(name: String, testUrl: String, timeoutMs: Int): NodeDelay {
         val url = ClashApi.delayUrl(endpoint, name, testUrl, timeoutMs)
-        val conn = try {
-            (URL(url).openConnection(Proxy.NO_PROXY) as HttpURLConnection).apply {
+        var conn: HttpURLConnection? = null
+        try {
+            conn = (URL(url).openConnection(Proxy.NO_PROXY) as HttpURLConnection).apply {
                 requestMethod = "GET"
                 setRequestProperty("Authorization", "Bearer ${endpoint.secret}")
                 // HTTP 总超时比 timeout 多 3s。
@@ -56,12 +57,6 @@
                 readTimeout = total
                 useCaches = false
             }
-        } catch (e: Exception) {
-            Log.i(TAG, "测速异常 name=$name ${e.javaClass.simpleName} ${e.message}")
-            noteFailure("${e.javaClass.simpleName}: ${e.message}")
-            return NodeDelay.failed
-        }
-        try {
             // Reading responseCode sends the request, and network errors thrown here go to the
             // catch below.
             val code = conn.responseCode
@@ -83,8 +78,9 @@
             noteFailure("${e.javaClass.simpleName}: ${e.message}")
             return NodeDelay.failed
         } finally {
-            // Runs on every return path, including the early non-200 return.
-            conn.disconnect()
+            // Runs on every return path, including the early non-200 return. conn is still null when
+            // opening or configuring it threw, in which case no request was sent.
+            conn?.disconnect()
         }
     }
 
